A layout that gives the blood pressure trend chart scale values out of order, or two equal ones, is accepted silently and the chart then plots readings wrongly. Such a configuration should fail when the view is created, with a message showing the four offending values.

The comment above the four scale reads already states the rule: the values must strictly decrease from high to low, because valueToY divides by each adjacent difference and tests the bands in that order. Nothing there enforces it. Each getInt takes whatever the layout supplies, the typed array is recycled, and the method ends. The likeliest mistake is setting one value and forgetting that the others keep their defaults. On a medical chart, a misplaced or missing reading is worse than a visible failure, and the cause is hard to trace back to a layout attribute.

Take a layout that sets only highScaleValue, to 90. midHighScaleValue falls back to 100, so the first band has a difference of -10. Today that passes through initAttributes unnoticed, and no value can be both at most 90 and at least 100, so that band probably never matches anything. With the check, construction throws an IllegalArgumentException whose message includes highScaleValue=90 and midHighScaleValue=100. If midHighScaleValue and midLowScaleValue are both 70, the difference is zero; this is rejected too, which is why the comparisons have to be strict. A scale of 130, 100, 70, 40 passes and nothing changes for it.

I considered sorting the values or falling back to the defaults, but either would draw a scale the layout author did not ask for and hide the mistake again. Checking inside valueToY would repeat the test for every reading and only complain once data arrives. Checking once, when the attributes are read, reports the problem at its source. The check goes after typedArray.recycle(), so the array is handed back even when the configuration is refused. All four values go into the message because any adjacent pair may be the wrong one.

The visible consequence is that a layout with a bad scale, which used to load, now fails to inflate. NibpStudyActivity gets its view through findViewById, so its scale comes from a layout; that layout's attributes still have to be checked for order. A test should pin down that a strictly decreasing scale constructs normally, that each adjacent pair is refused both when equal and when reversed, and that the message carries the configured numbers.

@@ -250,7 +250,8 @@
         diastolicAxisColor = typedArray.getColor(R.styleable.HighLowNibpChartView_highLowNibpChartView_diastolicAxisColor, Color.BLACK);
 
         // The four scale values must strictly decrease from high to low, because valueToY divides
-        // by each adjacent difference and tests the bands in this order.
+        // by each adjacent difference and tests the bands in this order; checkScaleOrder enforces
+        // this once all attributes are read.
         highScaleValue = typedArray.getInt(R.styleable.HighLowNibpChartView_highLowNibpChartView_highScaleValue, 130);
         midHighScaleValue = typedArray.getInt(R.styleable.HighLowNibpChartView_highLowNibpChartView_midHighScaleValue, 100);
         midLowScaleValue = typedArray.getInt(R.styleable.HighLowNibpChartView_highLowNibpChartView_midLowScaleValue, 70);
@@ -268,6 +269,23 @@
         gridColor = typedArray.getColor(R.styleable.HighLowNibpChartView_highLowNibpChartView_gridColor, Color.BLACK);
         pointPadding = typedArray.getDimension(R.styleable.HighLowNibpChartView_highLowNibpChartView_pointPadding, dp2px(getContext(), 20));
         typedArray.recycle();
+        checkScaleOrder();
+    }
+
+    /**
+     * Rejects scale values that do not strictly decrease from high to low; a layout that sets only
+     * some of them is compared against the defaults of the others.
+     */
+    private void checkScaleOrder() {
+        if (highScaleValue <= midHighScaleValue
+                || midHighScaleValue <= midLowScaleValue
+                || midLowScaleValue <= lowScaleValue) {
+            throw new IllegalArgumentException("NIBP scale values must strictly decrease, but got"
+                    + " highScaleValue=" + highScaleValue
+                    + ", midHighScaleValue=" + midHighScaleValue
+                    + ", midLowScaleValue=" + midLowScaleValue
+                    + ", lowScaleValue=" + lowScaleValue);
+        }
     }
 
 	/**
